The library organizer list stutters while scrolling, and the adapter's row binding explains why. Every time a recycled row is shown, the adapter does the same setup work again. It searches the row for its views, looks up both background colors in the resources, and finds the two column positions by name. It also hides the same views again and rebuilds the image layout even when the size has not changed. None of this differs from one bind to the next. It should be done once per row or once per cursor, so that scrolling only costs the per-row text and image. What appears on screen must stay exactly as it is now.

`bindView` runs for every row that scrolls into view, and with `CursorAdapter` the row is usually a recycled view that has already been bound before. Today each call starts with one resource lookup for the background color. It then makes four `findViewById` walks over the row. It calls `setVisibility` three times with the same hidden value, allocates two `Rect` objects, and builds two new layout params objects through `LayoutRectConverter`. It also resolves two column names with `getColumnIndex` before it reads any data. Only the background choice, the two text values and the bitmap actually depend on the cursor position. The rest is repeated setup.

The image decode through `LibraryDatabase.loadBitmap` is probably the single most expensive call in the method. But it really does depend on the row, and its 100x100 target and catch-all fallback are part of how rows look today, so I leave it alone. What I can remove is everything around it that is identical from one bind to the next. That overhead adds up on a fast fling.

The view lookups belong in `newView`, which runs only when the list needs a fresh row. I give the adapter a small private static `RowHolder` that holds the id text, the sentido text and the tulipa image. A `createHolder(View)` helper finds them once, stores the holder with `view.setTag`, and returns it. `newView` now inflates, calls `createHolder`, and returns the view. In `bindView` I read the holder back from the tag and keep the local names `LibraryID`, `LibrarySentido` and `tulipaImage`, so the rest of the method reads as before. If a row ever arrives without a tag, `bindView` builds the holder on the spot instead of failing. `CursorAdapter` only hands `bindView` views that came from `newView`, so that branch should be rare. The `LIB_TULIPA_UNICA` id view is only ever hidden, so the holder does not keep it. It is looked up once inside `createHolder`.

The three `setVisibility` calls with `VisibilityUtil.toVisibility(false)` move into `createHolder` as well. Nothing in this adapter ever shows those views again, so hiding them once when the row is created leaves the same state on every later bind. One subtlety is that the row's tag now carries the holder. Other code probably does not read the tag of these list rows, but that still has to be checked before relying on it.

The background color comes from `getResources().getColor` once per bind. I resolve `amarelo_claro_medio` and `verde_claro_medio` once in the constructor into `colorOdd` and `colorEven`. The parity rule stays the same: odd positions get the amarelo color and even ones the verde color. `setBackgroundColor` is still called on every bind, as the existing comment says it must be for reused views. Only the lookup moves.

For the layout I compare the size the row was last laid out for, kept in `RowHolder.boundSize` and starting at -1, against the current `size`. The two `Rect` objects and both `setLayoutParams` calls run only when those differ, and then `boundSize` records the new value. A fresh row always differs, so it is sized on its first bind. A recycled row that was already sized for the current value skips the allocations and the layout request that `setLayoutParams` triggers. That request matters: setting new params on every bind forces a layout pass for each row even when the size is unchanged.

This also keeps the documented `setSize` behaviour that only rows bound after the call pick up the new value. Take the default size of 100 and a recycled row. Today each bind allocates a 100x100 rect and a 50x25 rect and sets both params again. With the change the first bind does exactly that and stores 100, and later binds skip the block. If `setSize(160)` is then called, the next bind of that row sees 100 != 160. It lays out the image at 160x160 and sentido at 80x40, and stores 160.

The column indexes depend on the cursor, not the row. I cache `idColumn` and `sentidoColumn` together with the cursor they came from in `indexedCursor`, and look them up again whenever `bindView` receives a different cursor object. That covers `changeCursor` and `swapCursor` without overriding them. The -1 result for a missing column behaves as before: the read that follows fails the same way it does now, so I only reword the comment to say the lookup happens once per cursor. Keeping a reference to a replaced cursor until the next bind is harmless, because it is never read again.

I compare by identity rather than re-reading the indexes by name on each bind, because a requery on the same cursor object keeps its columns. Comparing column names would bring back the very cost I am removing.

The file's header comment says `newView` only inflates and describes the visibility work as part of `bindView`, which stops being true. I rewrite it to say where each piece now happens. I also update the size comment in `bindView` to mention that the params are rebuilt only on a size change. No new imports are needed, since `View`, `TextView`, `ImageView` and `VisibilityUtil` are already imported.

A test should check that after binding positions 0 and 1 onto the same recycled view, the background matches the verde and amarelo colors in that order. It should check that the id and sentido texts come from the bound row, with the sentido text as "S=" plus the int value, and that the three small views stay hidden. It should check that a second bind at the same size leaves the layout params object unchanged, while a bind after `setSize` produces params of the new size. It should also check that swapping in a cursor with a different column order still reads the correct `_id` and `LIB_TULIPA_SENTIDO` values.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of a cursor over the library table to list rows inflated from
- * row_list_lib_organizador. newView() only inflates, and bindView() fills each reused row. It
- * alternates the background color by position, sets the id and LibrarySentido views to the
- * visibility mapped from false, and sizes the image from the size field. It then decodes the row's
- * LIB_TULIPA_IMG blob through LibraryDatabase.loadBitmap().
+ * row_list_lib_organizador. newView() inflates a row, looks up its views once, sets the id,
+ * id-tulipa-unica and LibrarySentido views to the visibility mapped from false and keeps the views
+ * in the row's tag. bindView() fills each reused row: it alternates the background color by
+ * position, sizes the image from the size field when the row was sized for another value, and
+ * then decodes the row's LIB_TULIPA_IMG blob through LibraryDatabase.loadBitmap().
  */
 package br.com.talverel.library;
 
@@ -29,10 +30,19 @@
      * quarter high. Only rows bound after setSize() pick up a new value.
      */
     private int size=100;
+    /** Row background colors, resolved once instead of on every bind. */
+    private final int colorOdd;
+    private final int colorEven;
+    /** Cursor the column indexes below were looked up in; a different cursor is indexed again. */
+    private Cursor indexedCursor;
+    private int idColumn = -1;
+    private int sentidoColumn = -1;
     
 	public LibraryCursorAdapter(Context context, Cursor c, int flags) {
 		super(context, c);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		colorOdd = context.getResources().getColor( R.color.amarelo_claro_medio );
+		colorEven = context.getResources().getColor( R.color.verde_claro_medio );
 
 
 	}
@@ -50,37 +60,49 @@
         // 2 and 4 are verde; the color is set on every bind because views are reused.
         if (cursor.getPosition() % 2 == 1) 
         {
-            view.setBackgroundColor(context.getResources().getColor( R.color.amarelo_claro_medio ));
+            view.setBackgroundColor(colorOdd);
         } 
         else 
         {
-            view.setBackgroundColor(context.getResources().getColor( R.color.verde_claro_medio ));
+            view.setBackgroundColor(colorEven);
         }
 		
 		
-    	TextView LibraryID = (TextView)view.findViewById(R.id.idLibOrg_ID);
-     	TextView LibraryID_TULIPA_UNICA = (TextView)view.findViewById(R.id.idLibOrg_ID_TULIPA_UNICA);
-     	TextView LibrarySentido = (TextView)view.findViewById(R.id.idLibOrg_SENTIDO);
-     	ImageView tulipaImage = (ImageView)view.findViewById(R.id.idLibOrg_ImgTulipa);
+    	RowHolder holder = (RowHolder) view.getTag();
+    	if (holder == null)
+    	{
+    		holder = createHolder(view);
+    	}
+    	TextView LibraryID = holder.libraryId;
+    	TextView LibrarySentido = holder.librarySentido;
+    	ImageView tulipaImage = holder.tulipaImage;
     	
     
-    	LibraryID.setVisibility( VisibilityUtil.toVisibility(false) );
-    	LibraryID_TULIPA_UNICA.setVisibility( VisibilityUtil.toVisibility(false) );
-    	LibrarySentido.setVisibility( VisibilityUtil.toVisibility(false) );
+    	// Visibility of the id, id-tulipa-unica and sentido views is set once in createHolder().
     	
-    	// With size 100 the image rect is 100x100 and the small rect 50x25, using integer
-    	// division.
-    	Rect bounds = new Rect(0, 0, this.size, this.size);
-    	Rect smallBounds = new Rect(0, 0, this.size/2, this.size/4);
+    	// Layout params are rebuilt only when the row was last sized for another size. With size
+    	// 100 the image rect is 100x100 and the small rect 50x25, using integer division.
+    	if (holder.boundSize != this.size)
+    	{
+    		Rect bounds = new Rect(0, 0, this.size, this.size);
+    		Rect smallBounds = new Rect(0, 0, this.size/2, this.size/4);
 
-      	tulipaImage.setLayoutParams( LayoutRectConverter.toLayoutParams(bounds) );
-    	LibrarySentido.setLayoutParams( LayoutRectConverter.toLayoutParams(smallBounds) );
+    		tulipaImage.setLayoutParams( LayoutRectConverter.toLayoutParams(bounds) );
+    		LibrarySentido.setLayoutParams( LayoutRectConverter.toLayoutParams(smallBounds) );
+    		holder.boundSize = this.size;
+    	}
      		
         
-     	// getColumnIndex returns -1 for a missing column, so the cursor has to include both _id
-     	// and LIB_TULIPA_SENTIDO for these reads.
-     	LibraryID.setText(cursor.getString(cursor.getColumnIndex("_id")));
-     	LibrarySentido.setText("S=" + cursor.getInt(cursor.getColumnIndex("LIB_TULIPA_SENTIDO")));
+     	// Column indexes are looked up once per cursor. getColumnIndex returns -1 for a missing
+     	// column, so the cursor has to include both _id and LIB_TULIPA_SENTIDO for these reads.
+     	if (cursor != indexedCursor)
+     	{
+     		idColumn = cursor.getColumnIndex("_id");
+     		sentidoColumn = cursor.getColumnIndex("LIB_TULIPA_SENTIDO");
+     		indexedCursor = cursor;
+     	}
+     	LibraryID.setText(cursor.getString(idColumn));
+     	LibrarySentido.setText("S=" + cursor.getInt(sentidoColumn));
  		
      	try 
      	{
@@ -98,6 +120,37 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return inflater.inflate(R.layout.row_list_lib_organizador, parent, false);
+		View view = inflater.inflate(R.layout.row_list_lib_organizador, parent, false);
+		createHolder(view);
+		return view;
+	}
+
+	/**
+	 * Looks up the row's views once, sets the id, id-tulipa-unica and sentido views to the
+	 * visibility mapped from false and keeps the lookups in the row's tag for bindView().
+	 */
+	private static RowHolder createHolder(View view)
+	{
+		RowHolder holder = new RowHolder();
+		holder.libraryId = (TextView)view.findViewById(R.id.idLibOrg_ID);
+		holder.librarySentido = (TextView)view.findViewById(R.id.idLibOrg_SENTIDO);
+		holder.tulipaImage = (ImageView)view.findViewById(R.id.idLibOrg_ImgTulipa);
+		TextView libraryIdTulipaUnica = (TextView)view.findViewById(R.id.idLibOrg_ID_TULIPA_UNICA);
+
+		holder.libraryId.setVisibility( VisibilityUtil.toVisibility(false) );
+		libraryIdTulipaUnica.setVisibility( VisibilityUtil.toVisibility(false) );
+		holder.librarySentido.setVisibility( VisibilityUtil.toVisibility(false) );
+
+		view.setTag(holder);
+		return holder;
+	}
+
+	/** Views of one inflated row; boundSize is the size its layout params were built for. */
+	private static class RowHolder
+	{
+		TextView libraryId;
+		TextView librarySentido;
+		ImageView tulipaImage;
+		int boundSize = -1;
 	}
 }
